The popup lookup that the app's tests share settles on the first view it meets with the requested id, in the oldest window first. If that view is hidden, the test is told there is no popup although one is showing. If the page underneath shows the same id, the test gets the page's view. It should return the view that is on show, preferring the window on top.

Today popup(id) walks windowViews from the front, takes the first view that find returns, and only then applies takeIf { it.isShown }. The visibility check comes after the choice is final. One hidden view with the right id therefore ends the search with null, even when a later window, or a later branch of the same window, holds a shown view with that id. The order matters too: the window manager appends windows as they are added, so the page normally precedes the popup opened over it, and the page wins whenever both carry the id.

Take a page with a GONE view whose id is R.id.app and a popup above it that shows its own R.id.app. At present find returns the page's view, takeIf rejects it, and popup gives null. With visibility tested during the walk and the newest window searched first, the popup's view comes back. If the page's view is visible instead, the present lines return it, and a click would land on the page; the new order returns the popup's view. Tests do both things with this helper: they click what it returns, and they assert that it returns null. A wrong null is thus as harmful as a wrong view, since it can make an absence check pass for the wrong reason.

The visibility check has to move into the recursion. Filtering each window's result would cure the case of two windows, but not a popup with a hidden and a shown variant of one layout, where the first match still blocks the second. So a view counts as a match only if it has the id and isShown is true; otherwise the walk goes on through its children and then its siblings. I keep isShown rather than comparing visibility alone, because it also takes the parents into account. The hand-written walk must stay, as findViewById from above skips the decor view of a PopupWindow.

I considered leaving page windows out altogether by looking at the window type. I decide against it: that would narrow what the helper accepts, and some test may look up a view in a plain dialog or a page through it. Searching from the top settles the conflict without that restriction. A shown page view is still returned when no window above it shows the id, so the helper's comment should say so instead of promising a popup.

Where an id has a single match and that match is shown, the result is the same view as before, and where nothing shown has the id it is still null. A test worth having would place the same id in a page and in a popup, once with the page's view hidden and once with it visible, and expect the popup's view both times. A second could put a GONE view ahead of a visible one inside a single popup and expect the visible one.

@@ -85,11 +85,24 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** The view [id] in a shown popup window (BasePopup). */
-    fun popup(id: Int): View? = WindowManagerGlobal.getInstance().windowViews
-        .firstNotNullOfOrNull { find(it, id) }?.takeIf { it.isShown }
+    /**
+     * The shown view [id] in the topmost window that has one: a popup (BasePopup) comes before the page under
+     * it, and hidden views with the same id are passed over. Null if no window shows such a view.
+     */
+    fun popup(id: Int): View? {
+        // The window manager lists windows in the order they were added, so the last one lies on top.
+        val topmostFirst = WindowManagerGlobal.getInstance().windowViews.asReversed()
+        return topmostFirst.firstNotNullOfOrNull { findShown(it, id) }
+    }
 
     // PopupWindow's decor view is a root namespace, which findViewById from above skips.
-    private fun find(v: View, id: Int): View? = if (v.id == id) v else
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
+    // A hidden match does not end the search: a shown one may follow in another branch.
+    private fun findShown(v: View, id: Int): View? {
+        if (v.id == id && v.isShown) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            findShown(v.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
 }
